The dashboard tests cover only half of two behaviours. The offline camera result in the profile photo test checks that the progress dialog is gone, but not that nothing reached the service. The test also never brings the network back, although the setup saves it for that purpose. Logout is tested only when the user confirms. Nothing shows that cancelling the prompt leaves the account alone. We want both cases pinned down: an offline photo must leave the server's photo unchanged, and a cancelled logout must keep the user's preferences, stored rows and photo file, and stay on the dashboard.

The photo test ends with an offline case. It clears the active network with shadowOf(cm).setActiveNetworkInfo(null), feeds a camera result through choose(a, photo, 0), and asserts only that the latest dialog is not showing. The comment above it claims that no upload starts, but the assertion cannot tell an upload that never began from one that ran and then hid its progress dialog. The test also ends offline. The network field is saved in resetState so that a test can restore it, and this test never does.

To close that gap I need the value the server holds after the gallery upload. Today the gallery step checks the new name inline with assertNotEquals(fromCamera, serverProfile().getString("profile_image")). I keep that check but read the name into a local, fromGallery, first. After the offline result I restore the network with the saved NetworkInfo and run TestSupport.drainTasks(). Then I assert that serverProfile() still reports fromGallery. Draining while online makes the check stricter. If the activity had quietly queued the offline photo for later, the queued send would run here and change the name, and the assertion would catch it. The serverProfile call also runs online again, which is how the earlier reads in the test run.

For example, say the gallery upload leaves a name ending in upload_18_ plus some suffix. Today the offline branch passes as long as the dialog is hidden, whatever the server then holds. With the new lines, the test fails unless the server still answers that same gallery name once the network is back.

The second gap is logout. logoutWipesUserData taps BUTTON_POSITIVE on the confirm dialog and then checks that UserId, Username, user_name, the class table and profile_image.jpg are cleared and that LoginActivity is started. The negative path has no test. A regression that wipes data as soon as the prompt opens, or that wipes on either button, would pass every current check. I add a separate test, cancelledLogoutKeepsUserData. It seeds the same three preferences, the same MyClassStudentsBean row and a one-byte photo, calls a.redirect("Logout"), taps AlertDialog.BUTTON_NEGATIVE and drains tasks. It then asserts that the dialog is closed, the activity is not finishing, UserId is still 18, Username and user_name still read "nila.student" and "Nila", the photo exists and the class table is not empty. The prompt probably has a negative button, as confirmations in this app usually do. A plain cancel() would model the back key rather than the button the user actually taps.

One edge case is the startup sync. If the dashboard starts online it may refresh the profile and overwrite user_name or the class rows. The test would then rest on server data instead of on the cancel. The Connect popup test already avoids this by building the activity offline and restoring the network right after setup, and I follow the same pattern here. UserId 18 and the name fields then keep exactly the values the test wrote.

I do not assert on getNextStartedActivity in the cancel test. Setup may already have started something unrelated, so a null check there could fail for reasons other than the cancel. isFinishing() is the signal the confirmed test itself waits on, so its negation is the natural counterpart.

The file's opening comment lists the features under test and mentions only logout. I rewrap it to say logout is covered when confirmed and when cancelled, so the header stays true. No existing assertion is dropped or loosened. The gallery check only moves its value into a local before comparing.

@@ -1,8 +1,9 @@
 /*
  * Tests three dashboard features against the service stub, as one seed user whom no other test
  * changes: the Connect tab's popup for missing profile details, replacing the profile photo from
- * the camera or the gallery, and logout. The active network is saved before each test, so a test
- * can go offline and then restore it. serverProfile reads the user's profile back from the
+ * the camera or the gallery, and logout, both confirmed and cancelled. The active network is
+ * saved before each test, so a test can go offline and then restore it. serverProfile reads the
+ * user's profile back from the
  * service, so each test can check what was actually sent. Dialogs are found through the shadow's
  * latest dialog, and tasks are run with TestSupport's drainTasks and waitUntil.
  */
@@ -226,13 +227,19 @@
         Dialog galleryProgress = ShadowDialog.getLatestDialog();
         TestSupport.waitUntil(() -> !galleryProgress.isShowing());
         assertTrue(new File(AELUtil.getStoragePathWithinApp(a) + "profile_image.jpg").length() > 0);
-        assertNotEquals(fromCamera, serverProfile().getString("profile_image"));
+        String fromGallery = serverProfile().getString("profile_image");
+        assertNotEquals(fromCamera, fromGallery);
 
         // Offline no upload starts, and the dialog still closes.
         shadowOf(cm).setActiveNetworkInfo(null);
         // Offline, the camera result starts no upload, and the latest dialog is no longer showing.
         shadowOf(a).receiveResult(choose(a, photo, 0), Activity.RESULT_OK, new Intent().putExtra("data", shot));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Back online and with the tasks run, the service still holds the gallery photo, so the
+        // offline result sent nothing, not even later.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        TestSupport.drainTasks();
+        assertEquals(fromGallery, serverProfile().getString("profile_image"));
     }
 
     /** Confirmed logout wipes preferences, tables and files and opens the login screen. */
@@ -274,4 +281,34 @@
         assertTrue(ReaderDB.getMyClassStudentsData(context(), new java.util.ArrayList<>()).isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Cancelled logout keeps preferences, tables and files and stays on the dashboard. */
+    @Test
+    public void cancelledLogoutKeepsUserData() throws Exception {
+        AELUtil.setPreference(context(), "UserId", 18);
+        AELUtil.setPreference(context(), "Username", "nila.student");
+        AELUtil.setPreference(context(), "user_name", "Nila");
+        ReaderDB.addMyClassStudentsData(context(), new MyClassStudentsBean("ME I", "Mechanical", "703", "active"));
+        // Started offline, so no startup sync rewrites the stored details before the checks.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        DashboardTabs a = Robolectric.buildActivity(DashboardTabs.class).setup().get();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        File photo = new File(AELUtil.getStoragePathWithinApp(a) + "profile_image.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(1);
+        }
+
+        a.redirect("Logout");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.drainTasks();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(18, AELUtil.getPreference(context(), "UserId", 0));
+        assertEquals("nila.student", AELUtil.getPreference(context(), "Username", "x"));
+        assertEquals("Nila", AELUtil.getPreference(context(), "user_name", "x"));
+        assertTrue(photo.exists());
+        assertFalse(ReaderDB.getMyClassStudentsData(context(), new java.util.ArrayList<>()).isEmpty());
+    }
 }
